The VIP code screen treats any 200 reply as usable and fails silently when it is not. If the reply list is empty, the screen crashes. If the reply lacks an "id" field, which is read and never used, the code is never shown. If "userCode" is blank, missing or null, the user gets an empty image and no message. After the progress dialog closes, the user should either see the code or be told that loading failed, the same way a network error is reported. Replies without "id" but with a valid "userCode" should simply show the code.

The success callback does three things once the status is 200. It takes the first string from `datas`, builds a `JSONObject` from it, and calls `getString("id")` without keeping the result. It then assigns `getString("userCode")` to `codeUrl` and calls `initData`, which hands `codeUrl` to `bitmapUtils.display`. A `JSONException` anywhere in that sequence is printed and swallowed. The progress dialog has already been closed at the top of the callback.

Several realistic replies go wrong here. An empty `datas` list makes `datas.get(0)` throw an `IndexOutOfBoundsException` on the callback thread. Nothing catches it, so the screen probably crashes.

A reply whose JSON object has a valid "userCode" but no "id" makes `getString("id")` throw. The exception is swallowed, `codeUrl` is never set and the image stays blank. The "id" value is discarded, so requiring it blocks a perfectly usable reply for no benefit.

A reply whose "userCode" is an empty string passes both reads. `initData` then asks BitmapUtils to display an empty address, which gives an empty image view.

An explicit JSON null is a subtler case. On Android, `getString` on `JSONObject.NULL` yields the text "null", so `codeUrl` becomes the four-character string "null" and a load of that address is attempted.

In every one of these cases the user sees the dialog disappear and then nothing, with no toast. Compare the `onError` path: it shows the `service_error` string, and its comment states that a failed request leaves the view empty and shows that message. The success path needs the same guarantee whenever the reply cannot be turned into an image address.

I want the parsing in one place that answers a single question: is there a usable code address in this reply? So I will add a private `parseCodeUrl(List<String>)` that returns the trimmed address or null. It returns null when `datas` is null or empty, when the first entry is empty (building a `JSONObject` from a null string would throw a `NullPointerException`, not a `JSONException`), when the text is not a JSON object, and when "userCode" is missing, null or blank. For the missing-or-null check I use `isNull`, which is true for both an absent key and `JSONObject.NULL`. Only after that do I read with `optString` and trim, so the "null" text problem cannot occur. The existing `Log.i` of the raw reply moves into this method unchanged.

The callback then becomes simple. On 200 it asks `parseCodeUrl` for the address. If the result is empty it shows the error and returns. Otherwise it assigns `codeUrl` and calls `initData`. `codeUrl` is only assigned from a validated value, so `initData` keeps its one-line body and its contract that `codeUrl` was just set from this reply.

For the message I reuse the `service_error` resource that `onError` already shows. From the user's point of view, an unusable reply is a service failure just like a failed request. A second string resource would need a translation entry that may not exist. I put the toast in a small `showLoadError` method and call it from both `onError` and the new failure branch, so the two paths cannot drift apart. The `onError` comment is updated to say both paths end there.

I considered two smaller fixes. One keeps the try/catch in the callback and adds a toast in the catch block. That still lets an empty `datas` list crash, still lets an empty or null "userCode" through silently, and still rejects replies without "id". The other keeps `getString("id")` as a validity check. I don't think a value the screen never uses should gate whether the code appears, so dropping that requirement is part of the fix. The non-200 branch stays exactly as it is, including its `"" + status.getMsg()` toast. The request parameters, the URL, the default city and the POST method do not change, so the server sees the same request.

Two examples under the present and new code. A reply of {"userCode":"/img/c.png"} with no "id": today `getString("id")` throws, the exception is printed, and the screen stays blank with no message. With the change, `parseCodeUrl` returns "/img/c.png", `codeUrl` takes that value and BitmapUtils loads it. A reply of {"id":"7","userCode":" "}: today `codeUrl` becomes the two spaces, `initData` runs with them and nothing useful is shown. With the change the trimmed value is empty, `parseCodeUrl` returns null, and the user gets the `service_error` toast. A 200 status with an empty `datas` list crashes today; afterwards it produces the same toast.

The class header comment says a 200 reply's "userCode" string becomes `codeUrl`. That is no longer the whole story, so I will reword it to say only a non-blank "userCode" is used and anything else shows the service-error message. No new imports are needed: `TextUtils`, `JSONObject`, `JSONException` and `List` are already imported. The public surface is unchanged, so starting the activity from the travel main screen, or building it in a Robolectric test, behaves the same up to the request.

A test should drive the `PostResult` callback directly with a 200 `Status` and check several replies. An empty list, a non-JSON string, {"userCode":null}, {"userCode":""} and {"id":"1"} should each show the `service_error` toast and leave `codeUrl` unset. {"userCode":"/img/c.png"} without an "id" should set `codeUrl` to "/img/c.png".

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's VIP code image. onCreate binds the back button and image view, then
  * getVipData posts the city together with the user's id, name and token from the application
- * instance. A 200 reply's "userCode" string becomes codeUrl, and initData loads that URL into the
- * image view with xUtils BitmapUtils.
+ * instance. A 200 reply's non-blank "userCode" string becomes codeUrl, and initData loads that URL
+ * into the image view with xUtils BitmapUtils. A reply without a usable "userCode" is reported with
+ * the same service-error message as a failed request instead of leaving an empty screen.
  */
 package com.torsarex.shakefun.ui.travel;
 
@@ -62,18 +63,16 @@
 			public void getResult(Status status, List<String> datas) {
 				DialogUtils.closeProgressDialog();
 				if (status.getCode() == 200) {
-					String infos = datas.get(0);
-					Log.i("Shakefun", "stri = " + infos);
-					try {
-						JSONObject jsonObj = new JSONObject(infos);
-						jsonObj.getString("id");
-						codeUrl = jsonObj.getString("userCode");
-						
-						// initData depends on codeUrl having just been set from this reply.
-						initData();
-					} catch (JSONException e) {
-						e.printStackTrace();
+					// A 200 status alone is not enough: the reply must still carry a usable code
+					// address, otherwise the user is told instead of being left with a blank image.
+					String url = parseCodeUrl(datas);
+					if (TextUtils.isEmpty(url)) {
+						showLoadError();
+						return;
 					}
+					codeUrl = url;
+					// initData depends on codeUrl having just been set from this reply.
+					initData();
 				} else {
 					ToastUtil.showToast(TravelCodeActivity.this, "" + status.getMsg());
 				}
@@ -83,8 +82,8 @@
 			public void onError(VolleyError error) {
 				DialogUtils.closeProgressDialog();
 				// A failed request leaves the image view empty and shows the service-error string
-				// resource.
-				ToastUtil.showToast(TravelCodeActivity.this, getResources().getString(R.string.service_error));
+				// resource, the same message used for a reply without a usable code.
+				showLoadError();
 			}
 		});
 		String cityName = ShakefunApp.getInst().getCityName();
@@ -104,6 +103,38 @@
 		bitmapUtils.display(travelVipCodeIv, codeUrl);
 	}
 
+	/**
+	 * Reads the code image address from the first entry of a 200 reply. Returns null when the
+	 * reply is empty, is not a JSON object, or carries no non-blank "userCode".
+	 */
+	private String parseCodeUrl(List<String> datas) {
+		if (datas == null || datas.isEmpty()) {
+			return null;
+		}
+		String infos = datas.get(0);
+		Log.i("Shakefun", "stri = " + infos);
+		if (TextUtils.isEmpty(infos)) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(infos);
+			// isNull covers both a missing key and an explicit JSON null, which would otherwise
+			// be read back as the text "null".
+			if (jsonObj.isNull("userCode")) {
+				return null;
+			}
+			String url = jsonObj.optString("userCode").trim();
+			return TextUtils.isEmpty(url) ? null : url;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showLoadError() {
+		ToastUtil.showToast(TravelCodeActivity.this, getResources().getString(R.string.service_error));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
